The storage section of a vendor always lists its items in the order they are stored, so a user looking for one particular name in a long list has to read every row. Let a screen request the rows alphabetically, ignoring case. Selecting a row must still open the right item, and existing screens must keep today's order.

`buildSectionItems` walks `items` with `forEachIndexed` and creates a row for each item that has a name, so the rows always come out in the order of `items`. A screen has no way to request anything else. It could reorder the returned list itself, but that list also starts with the section title row, so every screen would have to separate the title from the item rows before sorting. The ordering belongs in the function that builds the rows.

The index is what needs care. As the existing comment says, it is the position in `items`, and unnamed items still use up a position. Selecting a row probably relies on that index to find the item, though this has to be checked in the screens. If I sorted `items` first and then numbered the result, the index would point at the wrong item. I therefore pair each item with its position through `withIndex()` and sort the pairs, so that a row can move while its index stays the same.

Take items named "Zeta", "" and "ads". Today the rows are "Zeta" with index 0 and "ads" with index 2, and the default still gives exactly that. With sorting requested, the rows are "ads" with index 2 and then "Zeta" with index 0. The unnamed item sorts to the front, but the name check in the loop still skips it. Plain `String` order would leave "Zeta" first, because upper-case letters sort before lower-case ones, so I compare with `String.CASE_INSENSITIVE_ORDER`. The sort is stable, so names that differ only in case keep their relative order.

The choice is a trailing parameter, `sortByName`, that defaults to false. The TV vendor detail screen passes only a title and the expanded state, so its call compiles as it stands and returns the same rows. A test should pin down both orders for the example above, including the indices, and check that an empty `items` still gives an empty list when sorting is on. If a detail screen steps to the next or previous item, it probably follows the order of `items`, so that is worth checking before a screen turns sorting on.

@@ -117,7 +117,15 @@
         return items
     }
 
-    fun buildSectionItems(title: String, isExpanded: Boolean): List<ListItem2> {
+    /**
+     * Builds the section title row followed by one row per named item. Rows follow the order of
+     * items unless sortByName is true, in which case they are ordered by name, ignoring case.
+     */
+    fun buildSectionItems(
+        title: String,
+        isExpanded: Boolean,
+        sortByName: Boolean = false,
+    ): List<ListItem2> {
         val items = getItems2()
         // With no items, not even the section title is returned.
         if (items.isEmpty()) {
@@ -134,9 +142,16 @@
         // Add list of items, skipping the ones without a name
         val itemList =
             mutableListOf<ListItem2.DeviceStorageDisclosure2>()
+        // Positions are attached before sorting, so a row that moves keeps the index of its item.
+        val indexedItems = items.withIndex()
+        val orderedItems = if (sortByName) {
+            indexedItems.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.value.name })
+        } else {
+            indexedItems
+        }
         // Unnamed items are skipped but still use up their position, so index is the position in
         // items: names [a, "", c] give rows with index 0 and 2.
-        items.forEachIndexed { index, item ->
+        orderedItems.forEach { (index, item) ->
             if (item.name.isNotEmpty()) {
                 val listItem = ListItem2.DeviceStorageDisclosure2(
                     accessibility = Accessibility(actionDescription = item.name),
